Every provider string handed to the peer has to carry a port parameter. A plain host name is rejected with "missing mandatory port parameter", even though most deployments use one well-known port for all hosts. Callers end up pasting the same port into every configured provider string.

A peer should optionally accept a default port when it is constructed. When a provider string has no port parameter, that default should be used. Peers built the usual way must keep treating the port as mandatory, and an explicit port should always win over the default.

Today `getProvider` parses the provider string into a map. The first `;`-separated token, the host name, is stored under the null key, and the rest are key/value pairs. It then reads `port` out of that map. If `port` is absent, it logs `INVALID_PROVIDER_PARM` and throws a `ProviderUnavailableException` whose message is "missing mandatory port parameter in provider string: " followed by the string. Nothing on the peer can supply a port, so the only way to get a provider is to spell the port out every time. That is the gap: the port is nearly always the same value, yet it cannot be configured once on the peer.

The narrowest way to fill it is an optional default carried by the peer itself. I add a second constructor that takes an int port and keep the no-argument constructor's behaviour exactly as it is. A subclass of this class relies on the implicit no-argument super constructor, and it must keep getting a peer on which the port is mandatory. The default lives in a final `Integer` field, and null means "no default". The existing no-argument constructor sets it to null explicitly. I also expose it through a small getter so code holding a peer can tell which behaviour it has.

I considered applying a default only inside `parseProviderString`, but that method is static and has no access to peer state. It also only splits strings, and it should stay that way. The decision belongs in `getProvider`, right after `name` and `num` are read and before the existing null check. When `num` is null and a default is configured, `num` becomes the default's string form. The existing `new Integer(num)` parse and the cache lookup then proceed exactly as for an explicit port. I also put the value back into `parms` under `port`. The map handed to `ProviderImpl` then agrees with the port it is constructed with. `ProviderImpl` probably reads other parameters from that map, and a map without `port` next to a non-null port argument would be an inconsistency waiting to bite.

An explicit port always wins, because the default is consulted only when `num` is null. That also settles `port=` and a bare `port`. The parser turns both into the empty string, not null, so they still fall into the `NumberFormatException` branch and fail as today. I think that is right: someone who wrote `port` meant to give one, and silently substituting the default would hide a typo.

Two cases need a guard so the default does not turn an obvious mistake into a working provider. First, an empty provider string yields an empty map and a null name. Today it ends at the missing-port check, logged with a null name. If the default applied, it would create a provider keyed on a null host and add null to `services`, which would then show up in `getServices`. So the default applies only when `name` is non-null, and the empty string keeps failing the same way.

Second, the parse comment notes that StringTokenizer skips empty tokens, so ";port=5000" makes "port=5000" the name with no port. With a default in place that string would quietly become a provider for a host literally called "port=5000". A real host name never contains `=`, so I skip the default when the first token contains one. That string then still reaches the missing-port exception. I update the comment in `parseProviderString` to say so, since it is where a reader learns about that case.

The constructor validates its argument. A default outside 1 to 65535 throws `IllegalArgumentException` with the bad value in the message. A default is configured once and then applied silently to every host, so a bad value should fail at construction rather than later on some unrelated host. I deliberately do not add a range check for explicit ports in `getProvider`. That would change what callers get today for strings such as "host;port=0", and it is a different task.

Caching needs a thought. Providers are keyed on the host string and the Integer port. With a default of 5000, "cti-host" and "cti-host;port=5000" now map to the same key and share one instance, which is what I want. The instance is built from whichever string arrives first, because `ProviderImpl` receives that caller's `providerString`. That matches the existing behaviour for two strings that differ only in extra parameters. I reword the comment above the lookup to say that a defaulted port shares the cache entry with the explicit one. `services` still gets the host added once, as before.

Take a peer built with the new constructor and 5000. "cti-host" is first. Today it throws "missing mandatory port parameter in provider string: cti-host". With the default, `num` becomes "5000", `parms` gains port=5000, the port parses to 5000, and a provider keyed (cti-host, 5000) is created. "cti-host" joins the services. A later "cti-host;port=5000" returns that same instance, and "cti-host;port=6000" builds a separate provider on 6000.

The same peer given ";port=5000" still throws the missing-port exception, because the name contains `=`. A peer built with the no-argument constructor gives exactly today's results for every input, because the new branch is never taken when the default is null.

Beyond those branches I also touch the class javadoc, which describes how providers are requested, and the no-argument constructor's javadoc, which now says the port stays mandatory. The exception texts, the log calls and their arguments stay the same, and so does the behaviour of `getServices`.

A test should pin down several things. A no-argument peer still rejects "host" with the missing-port message. A defaulted peer accepts "host" and returns the same instance for "host" and "host;port=<default>". An explicit port on a defaulted peer overrides the default, and "host;port=" still fails as an invalid port. An empty string and ";port=5000" still fail on a defaulted peer. The getter reports null or the configured value. Constructor values 0 and 65536 throw `IllegalArgumentException`, while 1 and 65535 are accepted.

@@ -26,6 +26,11 @@
  * as separate providers, and it will fail to detect multiple
  * provider requests that might refer to different host names but
  * identical IP addresses.
+ * <p>
+ * By default every provider string must carry a port parameter.  A peer
+ * constructed with a default port instead uses that port for any provider
+ * string that names a host but no port; an explicit port always takes
+ * precedence over the default.
  *
  */
 
@@ -51,14 +56,44 @@
     private final Set services = new HashSet(5);
 
     /**
-     * Constructs this peer instance.
+     * The port used for provider strings that name no port, or null if
+     * this peer has no default and the port is mandatory.
+     */
+    private final Integer defaultPort;
+
+    /**
+     * Constructs this peer instance with no default port; every provider
+     * string must then name its port.
      */
     public Ged125PeerImpl() {
         log = Log.getLog(TRACE_LIB_SUB_FACILITY_NAME);
+        this.defaultPort = null;
+    }
+
+    /**
+     * Constructs this peer instance with a default port that is used for
+     * provider strings carrying no port parameter.
+     *
+     * @param defaultPort the default port, between 1 and 65535 inclusive
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public Ged125PeerImpl(int defaultPort) {
+        if (defaultPort < 1 || defaultPort > 65535)
+            throw new IllegalArgumentException("invalid default port number: " + defaultPort);
+        log = Log.getLog(TRACE_LIB_SUB_FACILITY_NAME);
+        this.defaultPort = new Integer(defaultPort);
     }
 
     public String getName() {
         return getClass().getName();
+    }
+
+    /**
+     * Returns the default port of this peer, or null if the port is
+     * mandatory in every provider string.
+     */
+    public Integer getDefaultPort() {
+        return defaultPort;
     }
 
     /**
@@ -79,7 +114,16 @@
         Map parms = parseProviderString(providerString);
         String name = (String) parms.get(null);
         String num = (String) parms.get("port");
-        // The port is mandatory. An empty provider string also ends here, logged with a null name.
+        // Without a port parameter, fall back to the default port if this peer has one. The map
+        // gets the port too, so the provider sees the same parameters as for an explicit port.
+        // An empty provider string (null name) and a first token holding '=' (a misplaced
+        // parameter, not a host name) get no default and still fail below.
+        if (num == null && defaultPort != null && name != null && name.indexOf('=') < 0) {
+            num = defaultPort.toString();
+            parms.put("port", num);
+        }
+        // The port is mandatory unless a default applies. An empty provider string also ends here,
+        // logged with a null name.
         if (num == null) {
             log.log(INVALID_PROVIDER_PARM, new Object[]{"port", num, name});
             throw new ProviderUnavailableException("missing mandatory port parameter in provider string: " + providerString);
@@ -93,7 +137,8 @@
             throw new ProviderUnavailableException("invalid port number: " + num, e);
         }
         // Keyed on the host string exactly as given plus the port. The method is synchronized so
-        // two callers asking for the same pair share one instance.
+        // two callers asking for the same pair share one instance; a host given without a port
+        // shares the entry of the same host given the default port explicitly.
         Provider p = (Provider) providers.get(name, port);
         if (p == null) {
             p = new ProviderImpl(name, port, providerString, parms, log);
@@ -108,8 +153,8 @@
     // will result in map entries: {(null),p1=value1}; {p2=""}; {p3=""}; {p4=valuex}
     private static final Map parseProviderString(String providerString) {
         // StringTokenizer skips empty tokens: ";;" collapses, and ";port=5000" makes "port=5000"
-        // the name with no port. "a=b=c" keeps value "b", "=x" gives key "x" with value "", and a
-        // repeated key keeps its last value.
+        // the name with no port (getProvider applies no default port to such a name). "a=b=c"
+        // keeps value "b", "=x" gives key "x" with value "", and a repeated key keeps its last value.
         StringTokenizer parser = new StringTokenizer(providerString, ";");
         Map parameters = new HashMap();
         if (parser.hasMoreTokens())
